The entry storage test only checks a stored entry with a single changed field, so it never shows that every changed field of a read-back entry reaches the commit queue. A persist that queued only the first or the last change would still pass. I want a case where both fields of a stored entry change before one persist, and both come back in one commit and read back intact. The title-and-count field setup should be shared by both cases rather than copied, so that they stay in step.

The existing test walks one entry through three persists against a fresh library UUID. First a new entry, which must queue field numbers 1 and 2. Then a copy rebuilt from the stored model with only field 2 set to 3, which must queue just 2. Then a persist with no change, which must queue nothing. The `single` helper copies the map values, clears the map, asserts that there was exactly one item and returns it, so each step sees only its own commit.

The gap is the middle step. It changes only one field of a stored entry, so it checks that unchanged fields are left out but never that several changed fields are all kept. Suppose the change tracking kept only the last field touched, or stopped at the first changed field it found. The current assertion `List.of(2)` would still pass, and so would the new-entry step, because a new entry is probably queued whole without looking at per-field changes. The read-back side has the same hole. Only field 2 is checked after the stored entry is changed, and the string in field 1 is checked only after the first persist.

I add a second test method instead of another step in the existing one. The existing test ends by asserting that the map is empty and by reading back the count of 3. Putting more steps after that would make its final checks depend on a longer history and blur what each assertion covers. A separate method with its own `MyUUIDGenerator.generate()` library gets its own commit map from `Database.DB.entriesCloudCommits(lib)`, so the two tests cannot see each other's commits whatever order JUnit runs them in.

Both tests need the same two templates: "Title" with a `StringFieldController` numbered 1, and "Count" with an `IntFieldController` numbered 2. Copying those five lines would let the numbering drift between tests. So I move them into a small static `templates(lib)` helper next to `single`, and the comment about numbers 1 and 2 goes with it. The first test then calls `templates(lib)` and behaves exactly as before: same templates, same numbers, same assertions.

The new method creates an empty entry, sets field 1 to "Dune" and persists it. It then calls `single(commits)` without checking the result, only to take away the new-entry commit; the first test already checks that commit's contents. It rebuilds the entry with `Entry.create` from `Database.DB.entries(lib).get(entry.getUUID())`, sets field 1 to "Dune Messiah" and field 2 to 5, and persists once. It expects one queued item whose `getFieldNumbers()` equals `List.of(1, 2)`. Finally it rebuilds the entry from storage again and checks "Dune Messiah" through `getStringContent` and 5 through `getIntContent`.

Here is what this separates. Under a correct implementation the second persist queues one item with [1, 2], and the re-read gives "Dune Messiah" and 5. If only the last changed field were tracked, the item would hold [2] and the assertion would fail. The existing test, setting only field 2, would give [2] in both cases and cannot tell them apart. If storage wrote only the fields listed in the commit, a dropped field 1 would also show up as "Dune" at the re-read.

On edge cases: the expected list assumes ascending field order. The new-entry step already expects `List.of(1, 2)` for the whole entry, so numbers are probably listed in template or numeric order. I keep the same order so the new check does not bring in a different assumption. Each value must really differ from what is stored for the field to count as changed. "Dune Messiah" differs from "Dune". For the count, the first test shows that setting 3 over the empty default counts as a change, so the default is probably 0 or empty, and 5 differs from it as well.

The `single` helper also asserts that exactly one item is queued after the second persist. So a persist that queued two separate items, one per field, would fail too. That fits the existing rule that one persist makes one commit. The file header says which queuing cases are covered, so I extend it to name the case where a read-back entry changes in both fields.

No check is dropped or loosened. The first test keeps all its assertions and messages, and the helper returns the same two templates it built inline before. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how Entry.persist fills the entry commit queue. A new entry queues all its field numbers,
- * an entry read back and changed queues only the changed field, and an unchanged one queues
- * nothing. The stored values must also read back intact. single takes and clears the one queued
+ * an entry read back and changed queues only the changed field, an entry read back with both
+ * fields changed queues both in one commit, and an unchanged one queues nothing. The stored values
+ * must also read back intact. single takes and clears the one queued
  * item, so each step sees only its own commit.
  */
 package com.ixvara.mementofx.db;
@@ -36,12 +37,7 @@
     void persistStoresTheEntryAndQueuesOnlyChangedFields() {
         // A random library UUID with no library record; the templates are built directly for it.
         String lib = MyUUIDGenerator.generate();
-        FieldTemplate title = new FieldTemplate(MyUUIDGenerator.generate(), "Title", new StringFieldController(), lib);
-        // Numbers 1 and 2 are what getField(int) and getFieldNumbers use.
-        title.setNumber(1);
-        FieldTemplate count = new FieldTemplate(MyUUIDGenerator.generate(), "Count", new IntFieldController(), lib);
-        count.setNumber(2);
-        List<FieldTemplate> templates = List.of(title, count);
+        List<FieldTemplate> templates = templates(lib);
         // The assertions read this map after each persist and expect it to show the commits queued
         // then.
         Map<Long, EntryCommitItem> commits = Database.DB.entriesCloudCommits(lib);
@@ -65,6 +61,30 @@
                 .getField(2).getContent().getIntContent());
     }
 
+    @Test
+    void persistQueuesEveryChangedFieldOfAStoredEntry() {
+        // Its own library, so its commit map is separate from the other test's.
+        String lib = MyUUIDGenerator.generate();
+        List<FieldTemplate> templates = templates(lib);
+        Map<Long, EntryCommitItem> commits = Database.DB.entriesCloudCommits(lib);
+
+        Entry entry = Entry.createEmpty(templates, lib);
+        entry.getField(1).getContent().setStringContent("Dune");
+        entry.persist();
+        // Takes the new-entry commit so that only the next persist is checked below.
+        single(commits);
+
+        Entry stored = Entry.create(Database.DB.entries(lib).get(entry.getUUID()), templates, lib);
+        stored.getField(1).getContent().setStringContent("Dune Messiah");
+        stored.getField(2).getContent().setIntContent(5);
+        stored.persist();
+        assertEquals(List.of(1, 2), single(commits).getFieldNumbers(), "a stored entry sends every changed field");
+
+        Entry reread = Entry.create(Database.DB.entries(lib).get(entry.getUUID()), templates, lib);
+        assertEquals("Dune Messiah", reread.getField(1).getContent().getStringContent());
+        assertEquals(5, reread.getField(2).getContent().getIntContent());
+    }
+
     /**
      * Fails unless exactly one item is queued, and clears the map so the next step starts empty.
      */
@@ -74,4 +94,14 @@
         assertEquals(1, items.size());
         return items.get(0);
     }
+
+    /** A string "Title" and an int "Count" template for the given library. */
+    private static List<FieldTemplate> templates(String lib) {
+        FieldTemplate title = new FieldTemplate(MyUUIDGenerator.generate(), "Title", new StringFieldController(), lib);
+        // Numbers 1 and 2 are what getField(int) and getFieldNumbers use.
+        title.setNumber(1);
+        FieldTemplate count = new FieldTemplate(MyUUIDGenerator.generate(), "Count", new IntFieldController(), lib);
+        count.setNumber(2);
+        return List.of(title, count);
+    }
 }
